The export of query results to MEF can lose data without saying so. The log only marks the start and end of each step, so a model that cannot be found, a result item that is not used, or two models that end up in the same file leaves no trace. After a failed run, the log does not say which folders were involved.

Make the log show what each step handled and what it left out, by name and number, so that an incomplete export can be explained. Exported content, return values and exceptions must stay as they are.

The export is a chain of steps: result items are grouped by model name, the models are looked up, written to a temporary folder, read back, filtered and finally handed to the writer for the chosen folder. Each step logs little more than a fixed sentence when it begins and ends. Those sentences read the same whether everything arrived or half of it fell away, and that is the weakness I want to remove.

The clearest gap is the model lookup. The comment there says that a name with no matching model adds a null entry, and that exportModels skips it. That skip is silent, and by then only the null is left, so the name can no longer be reported. The lookup is therefore the one place that can still say which model is missing. I put the warning there and keep adding the null entry, so the list has the same contents as before.

Take query results for two models, "Health" and "Transport", where only the first can be found. The present lookup logs "Getting models to export." and "Done getting models.", exactly as for a complete run. With the new lines there is a warning that no model was found with the name 'Transport', and the closing line says that 1 of 2 was found. At the end of the run a further warning says that only 1 of the 2 models reached the export.

The grouping step has a similar blind spot. Only items whose data is a QuerySelection are collected, and the others pass by unmentioned. I count every item in the loop and afterwards add up the sizes of the collected lists, which also gives me a line per model. The difference between the two sums is the number left out. With five items of which four are query selections, the log now says that 1 of 5 is left out. I keep this at info level, because such items are probably ordinary for some result sources and not a sign of trouble.

Two places can make models collide. The temporary file name comes from cleanFileName, and two different model names can probably become the same once cleaned. The second model then goes to a file that already exists. The temporary folder is freshly created for each run, so an existing file there can only come from an earlier model in the same run. Checking for the file just before the exporter is called is therefore a reliable signal, and it also follows the file system's own idea of equal names, including upper and lower case.

The other collision is in prepareExportMap, which is keyed by file name. HashMap.put replaces an existing entry and returns the old one, and the present code ignores that return value. If two read-back models are both called "Health", the map holds one entry, "Health.xml", and the first model is gone. The new lines look at what put returns and warn when it is not null. The map still ends up with the last model, so the result is unchanged. A summary then gives the number of files, the number of models and the file names.

Filtering also rests on an assumption worth exposing. The list of building blocks is fetched by the name found in the read-back model, while the keys come from the query results. If the two names differ, the lookup gives null and that null goes straight into filterModelToOnlyHaveSpecificBBs. I do not know that every such case is harmless, so I warn with the name before the call and leave the call itself alone. When the lookup succeeds, the log gives the number of query results used for that model.

For failures, both catch blocks wrap the cause in an Exception with a fixed text that names neither the target folder nor the temporary one. Changing those texts would alter what a caller may show to the user, so I log an error line with both folders and then throw exactly as today. I leave the stack trace out of that line because the cause travels with the exception and would probably be logged twice. If creating the temporary folder is itself what fails, the line shows null for it, which is accurate and points at that step.

I considered collecting all of this into a report object and returning it, but the method returns a String and CarToolQueryResultView assigns that value to exportFolder. Changing the return type would break that line for something that only concerns diagnosis. I also considered throwing when a model is missing, but a partial export is accepted behaviour today and may well be wanted. Log lines give the information without taking that decision away from anyone.

The levels follow one rule: a warning means that something the user asked for may be absent or wrong in the export, and info describes normal progress. Cancelling the folder dialog is normal, so it gets an info line, which explains why no export follows. The duration is measured only after the folder is chosen, so the time a user spends in the dialog does not distort it.

The added work is small. There is one counter in the loop, one pass over the groups, and one existence check and one length lookup per temporary file. None of it changes the order in which models are exported or read back. Every placeholder goes through the parameterised logger calls that the class already uses for the model name, so no message is assembled by string concatenation.

A test should pin down the unchanged parts first: a missing model still leaves a null entry in the list, and two models with the same file name still give one entry holding the later one. With a capturing appender it can then check that each of these cases produces one warning containing the name concerned, and that a run where every model is found and all names are distinct produces no warnings at all. The dialog makes exportDataToMEF awkward to test directly, so the helper methods are the better target.

@@ -50,10 +50,12 @@
 		String folderPath = dialog.open ();
 		if(folderPath == null) {
 			// dialog was cancelled
+			logger.info("Export cancelled, no folder was chosen.");
 			return null;
 		}
 		Path exportFolder = Paths.get(folderPath);
-		logger.info("Start exporting process.");
+		long startTime = System.currentTimeMillis();
+		logger.info("Start exporting process to folder {}.", exportFolder);
 		// First get the ArchiModels that need to be exported
 		HashMap<String, List<DataItem>> modelExportData = collectBuildingBlocksPerModel(dataSource.getIterator());
 		List<IArchimateModel> models = getModelsToExport(modelExportData.keySet());
@@ -62,12 +64,21 @@
 		try {
 			//Export the information to xml
 			tempFolder = Files.createTempDirectory("models_for_mef");
+			logger.info("Writing the intermediate model files to {}.", tempFolder);
 			exportModels(models, tempFolder);
 			List<ModelType> mefModels = CarToolUtil.xmlToObject(tempFolder.toFile().listFiles(), ModelType.class);
+			logger.info("Read back {} model(s) for {} model name(s) in the query results.", mefModels.size(), modelExportData.size());
 			
 			for (ModelType model : mefModels) {
 				//Filter the information according to what was found by the query
 				List<DataItem> BBsPerModel = modelExportData.get(model.getNameGroup().get(0).getValue());
+				if(BBsPerModel == null) {
+					// The name in the intermediate file differs from the name the query results were collected under
+					logger.warn("No query results were collected under the model name '{}'.", model.getNameGroup().get(0).getValue());
+				}
+				else {
+					logger.info("Filtering model '{}' with {} query result(s).", model.getNameGroup().get(0).getValue(), BBsPerModel.size());
+				}
 				ModelType modelFiltered = MEFModelUtils.filterModelToOnlyHaveSpecificBBs(model, BBsPerModel);
 				mefModelsFiltered.add(modelFiltered);
 			}
@@ -78,12 +89,18 @@
 			CarToolUtil.objectToXml(exportFolder.toFile(), exportMap, MEFModelUtils.getSchema());
 		} 
 		catch(IOException e) {
+			// The rethrown exception carries the cause, but not the folders that were in use
+			logger.error("Export to {} failed during creation of files, intermediate folder: {}.", exportFolder, tempFolder);
 			throw new Exception("Exception during creation of files while exporting queryResults to mef", e);
 		}
 		catch(SAXException e) {
+			logger.error("Export to {} failed during validation of xml, intermediate folder: {}.", exportFolder, tempFolder);
 			throw new Exception("Error during validation of xml", e);
 		}
-		logger.info("Finished exporting process.");
+		if(mefModelsFiltered.size() < modelExportData.size()) {
+			logger.warn("Only {} of the {} model(s) in the query results reached the export.", mefModelsFiltered.size(), modelExportData.size());
+		}
+		logger.info("Finished exporting process, {} model(s) processed in {} ms.", mefModelsFiltered.size(), System.currentTimeMillis() - startTime);
 		return exportFolder.toString();
 	}
 	
@@ -95,7 +112,9 @@
 	private HashMap<String, List<DataItem>> collectBuildingBlocksPerModel(Iterable<DataItem> dataItems) {
 		HashMap<String, List<DataItem>> result = new HashMap<String, List<DataItem>>();
 		logger.info("Collecting BuildingBlock names per model.");
+		int total = 0;
 		for (DataItem dataItem : dataItems) {
+			total++;
 			if (dataItem.getData() instanceof QuerySelection) {
 	            QuerySelection selection = (QuerySelection) dataItem.getData();
 	            String modelName = selection.getSpecification();
@@ -109,6 +128,14 @@
 	            }
 	        }
 		}
+		int collected = 0;
+		for(Map.Entry<String, List<DataItem>> entry : result.entrySet()) {
+			collected += entry.getValue().size();
+			logger.info("Collected {} query result(s) for model '{}'.", entry.getValue().size(), entry.getKey());
+		}
+		if(collected < total) {
+			logger.info("{} of {} result item(s) are not query selections and are left out.", total - collected, total);
+		}
 		logger.info("Done Collecting BuildingBlock names per model.");
 		return result;
 	}
@@ -120,11 +147,18 @@
 	private List<IArchimateModel> getModelsToExport(Set<String> modelNames) {
 		List<IArchimateModel> models = new ArrayList<>();
 		logger.info("Getting models to export.");
+		int missing = 0;
 		// A name with no matching model adds a null entry, which exportModels skips.
+		// It is reported here, because the name is no longer known afterwards.
 		for(String name : modelNames) {
-			models.add(EiraEditorModelManager.getInstance().getArchimateModel(name));
-		}
-		logger.info("Done getting models.");
+			IArchimateModel model = EiraEditorModelManager.getInstance().getArchimateModel(name);
+			if(model == null) {
+				missing++;
+				logger.warn("No model found with the name '{}', its query results are not exported.", name);
+			}
+			models.add(model);
+		}
+		logger.info("Done getting models, found {} of {}.", modelNames.size() - missing, modelNames.size());
         return models;
 	}
 
@@ -135,7 +169,13 @@
 				logger.info("Exporting model : {}", model.getName());
 				// The model name is passed through cleanFileName before it is used as the temp
 				// file name.
-				new XMLModelExporter().exportModel(model, getExportFile(CarToolUtil.cleanFileName(model.getName()), folder));
+				File exportFile = getExportFile(CarToolUtil.cleanFileName(model.getName()), folder);
+				if(exportFile.exists()) {
+					// Different model names can lead to the same file name
+					logger.warn("Model '{}' is exported to {}, which an earlier model already used.", model.getName(), exportFile);
+				}
+				new XMLModelExporter().exportModel(model, exportFile);
+				logger.info("Exported model '{}' to {} ({} bytes).", model.getName(), exportFile, exportFile.length());
 			}
 		}
         logger.info("Done Exporting models.");
@@ -155,8 +195,13 @@
 		Map<String, JAXBElement<ModelType>> exportMap = new HashMap<>();
         ObjectFactory factory = new ObjectFactory();
         for(ModelType model : models) {
-            exportMap.put(getFileNameFromModel(model), factory.createModel(model));
+            String fileName = getFileNameFromModel(model);
+            // put returns the entry it replaces, so a result here means that an earlier model is dropped
+            if(exportMap.put(fileName, factory.createModel(model)) != null) {
+                logger.warn("More than one model has the export file name {}, only the last one is kept.", fileName);
+            }
         }
+        logger.info("Prepared {} file(s) from {} model(s): {}", exportMap.size(), models.size(), exportMap.keySet());
 		return exportMap;
 	}
 
